Apps in the list are flagged as new after a sync, but nothing lets the user dismiss that flag once they have looked at an app. The flag also vanishes on the very next sync whether or not the user ever saw the item, because only items missing from the previous list are flagged. An app should stay marked new across syncs and restarts until it is marked seen, either one at a time or all at once. The list should then be stored again and announced to subscribers, so badges and the update indicator clear right away.

Today, `checkUpdateState` walks `data.items` and compares each item with the list it is given, using `contains`. Any item the given response lacks gets `isNew = true`, and `data.hasUpdate` is raised. An item the response does contain is left alone, so its flag stays whatever it already was, which for a freshly parsed item is normally false. The sync path calls it on the fresh response, passing the stored `sAppListResponse`. It then saves the fresh response and copies it into the shared instance.

That gives the flag a lifetime of exactly one sync. Take a stored list holding A (flagged new) and B (not new), and a fresh list of A, B and C. Under the present lines the fresh A is found in the stored list and stays false, B stays false, and C becomes new. So A has lost its badge although nobody opened it. The other half of the gap is that no method in the class ever sets `isNew` back to false or lowers `data.hasUpdate`. The only way for a badge to disappear is for another sync to arrive.

So the feature has two sides, and both belong in this class because it owns the flags, the stored copy and the event. The first side is the comparison. When the older list still holds an equal item and that item was flagged new there, the fresh item inherits the flag. The second side is a way to clear flags: one call for a single item and one for everything. Both store the list and post it again.

For the comparison I switch from `contains` to `indexOf`, which relies on the same `AppItem.equals` over `app_name` and `android`. That lets me look at the matching stored item's `isNew`. An index below zero means the item is missing, and it is flagged as before. An index at or above zero whose stored item is flagged also flags the fresh one. The comment about `icon_url` and `extra` still holds, so I only reword it from `contains` to `indexOf`. With the example above, the new lines give A new, B not new and C new, and `hasUpdate` is true. The branch for a null or unsuccessful response stays as it is: every item is flagged and the result is true.

This carry-over works only if the older list really holds the flags. It does. `isNew` is a public non-transient field, so Gson writes it into the stored JSON and reads it back in `getListResponseFromSp`. `copyList` shares the fresh `data` object, flags included, with `sAppListResponse`. No stored format changes; the field was always written, and now it matters. I add a short comment on `isNew` saying so, because a later cleanup could otherwise mark it transient without thinking.

For clearing, the single-item method takes a `Context` and an `AppItem`, looks the item up with `indexOf`, and returns false when nothing matches or the match is not flagged. That avoids pointless disk writes and event posts when a tap on an old item clears nothing. Otherwise it clears the flag and recomputes `data.hasUpdate`. It then calls the existing `saveListResponseToSp(context, this)` and `postResult()`, so persistence and notification go through the same paths the sync already uses. The recomputation matters. If the stale `hasUpdate` were left alone, the indicator would stay lit after the last new item is seen. If it were simply dropped to false, it would hide other items that are still new. A small counting method covers this, and a screen can also use it to show how many apps are new.

The all-items variant returns false when no item is flagged and `hasUpdate` is already false. Otherwise it clears every flag, lowers `hasUpdate`, stores and posts. It checks `hasUpdate` as well as the count so that a true `hasUpdate` left with no flagged item can still be cleared.

I considered keeping the flags in a separate preference key, as a set of seen app identities, instead of reusing `isNew`. The code argues against that. `isNew` already travels with each item into the stored JSON and into `AppListEvent.response`, which the grid reads. A second store would have to be merged into the list on every load and every sync, and it would need its own identity rule next to `AppItem.equals`. Reusing the field keeps one source of truth.

I also considered clearing flags inside `getAppList` when a subscriber registers. That is wrong, because registering is not looking. Otto calls the producer for every new subscriber, so the badges would vanish before any screen showed them.

There are a few edge cases. `data.items` is not null in practice. Gson builds `AppListData` through its no-arg constructor, so the field initialiser runs, and `copyList` already replaces nulls. The new methods therefore iterate it just as `checkUpdateState` does. `saveListResponseToSp` uses `commit()`, so marking seen from the UI thread does one synchronous write. That is probably acceptable for a user action, but callers on a tight path may prefer a background thread. A sync finishing at the same moment can swap `data` through `copyList`. A flag cleared on the old object would then be lost, and the item would show as new once more until it is marked again. That is the same race the sync already has with readers, and I leave it alone. The same-thread results of every existing call stay what they were, except that carried-over items now come back flagged.

Nothing else in the class has to change, apart from comments. The header comment gains a sentence on how flags now end. The `checkUpdateState` doc comment mentions the carry-over. The `hasUpdate` field gets a line saying it follows the flags after marking seen. Callers that never call the new methods see one difference only: after a sync, items the user has not yet marked seen keep their badge. The task asks for exactly that.

A test should pin down the following. Stored A flagged and B not flagged, checked against a fresh list of A, B and C, give A and C new and B not new, with true returned. Marking A seen on that list returns true, leaves `hasUpdate` true because C is still new, and stores A unflagged, which `getListResponseFromSp` should show. Marking C seen as well leaves a count of zero and `hasUpdate` false. Marking an item seen a second time, or marking one absent from the list, returns false. Marking all seen on a list without flags returns false. On a flagged list, marking all seen clears everything and a subscriber receives an event with the cleared data.

@@ -4,7 +4,8 @@
  * the event bus so getAppList can produce the current list for new subscribers. A fresh response
  * is merged in through copyList, compared with checkUpdateState to flag new items, stored with
  * saveListResponseToSp and announced with postResult. Item identity in these comparisons rests on
- * AppItem.equals, which looks only at app_name and android.
+ * AppItem.equals, which looks only at app_name and android. A flag raised this way survives later
+ * syncs that still list the item and ends only when markSeen or markAllSeen clears it.
  */
 package com.baidu.travel.walkthrough.io.model;
 
@@ -64,15 +65,18 @@
     }
 
     /**
-     * Marks the items of this list that are not in the given response as new.
+     * Marks the items of this list that are not in the given response as new. An item the given
+     * response still lists keeps the new flag it had there, so it stays new until it is marked
+     * seen.
      */
     public boolean checkUpdateState(AppListResponse response) {
         boolean hasUpdate = false;
         if (response != null && response.isSuccessful()) {
             for (AppItem item : data.items) {
-                // contains uses AppItem.equals, so an item whose icon_url or extra changed but
-                // whose app_name and android still match is not marked new.
-                if(!response.data.items.contains(item)) {
+                // indexOf uses AppItem.equals, so an item whose icon_url or extra changed but
+                // whose app_name and android still match is not marked new for that change.
+                int index = response.data.items.indexOf(item);
+                if (index < 0 || response.data.items.get(index).isNew) {
                     item.isNew = true;
                     data.hasUpdate = true;
                 }
@@ -94,6 +98,53 @@
     public void postResult() {
         AppListEvent event = new AppListEvent(data);
         EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Clears the new flag of the item in this list that equals the given one, stores the list and
+     * posts it again. Returns false when no matching item is flagged new.
+     */
+    public boolean markSeen(Context context, AppItem item) {
+        int index = data.items.indexOf(item);
+        if (index < 0 || !data.items.get(index).isNew) {
+            return false;
+        }
+        data.items.get(index).isNew = false;
+        // Other items may still be new, so the update flag follows the remaining count.
+        data.hasUpdate = countNew() > 0;
+        saveListResponseToSp(context, this);
+        postResult();
+        return true;
+    }
+
+    /**
+     * Clears the new flag of every item, stores the list and posts it again. Returns false when
+     * nothing was flagged.
+     */
+    public boolean markAllSeen(Context context) {
+        if (countNew() == 0 && !data.hasUpdate) {
+            return false;
+        }
+        for (AppItem item : data.items) {
+            item.isNew = false;
+        }
+        data.hasUpdate = false;
+        saveListResponseToSp(context, this);
+        postResult();
+        return true;
+    }
+
+    /**
+     * Returns how many items of this list are flagged new.
+     */
+    public int countNew() {
+        int count = 0;
+        for (AppItem item : data.items) {
+            if (item.isNew) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void copyList(AppListResponse response) {
@@ -126,6 +177,8 @@
         public String android;
         public String icon_url;
         public String extra;
+        // Stored with the list, so a flag survives restarts and syncs until the item is marked
+        // seen; it must stay serialised.
         public boolean isNew;
 
         @Override
@@ -149,6 +202,7 @@
      */
     public static class AppListData {
         public List<AppItem> items = new ArrayList<>();
+        // Lowered again once no item is flagged new after marking items seen.
         public boolean hasUpdate;
     }
 }
